The logic that decides how a frame load task gets its bitmap is hard to follow. Rendering tracks the next attempt in a mutable number that doubles as a stop marker, the two kinds of bitmap are bare 1s and 2s, and the task's run method assigns a log level that nothing reads. Please simplify this so that the single fallback, from a reused bitmap to a new one, is obvious from the code. Behaviour must stay as it is: same order of attempts, same frame type values, same error messages, and existing callers keep working.

The rule in renderFrame is small: try a bitmap offered for reuse, and if that does not produce a stored frame, try once more with a freshly created one. The code expresses it in a roundabout way. nextFrameType starts at 2 whatever frameType was passed in, is overwritten with -1 once createBitmap returns, and is compared with -1 after the finally block to decide whether to recurse. To see that the recursion ends, a reader has to trace that variable through a nested try and convince themselves that a type 2 attempt can never reach the last condition with the value still at 2.

The variable carries no information of its own. When the method gets as far as the retry check, nextFrameType is 2 after a reuse attempt and -1 after a creation attempt, so it merely restates frameType. A creation that throws a RuntimeException never gets there, because the catch logs and returns false. The retry condition can therefore be a direct question about frameType, and both the sentinel and the rendered local lose their purpose.

I keep the method recursive and keep its signature. A loop over the two types, or separate methods for reuse and creation, would also work, but renderFrame is public and takes the type as an argument, so a call that starts at type 2 has to keep meaning "create only". With the retry written as one return expression, the recursion is visibly at most one level deep, and the try/finally that closes the reference per attempt can stay exactly where it is.

The numbers 1 and 2 deserve names, since they now appear in the branch conditions, in the fallback and in run. I add two private constants to the outer class and keep their values, because frameType is also passed to storeFrame and probably travels on to the frame cache from there. Fresco may well have equivalent constants, but I would rather not add a dependency on another class just for two labels, and private ones put nothing new on the public surface.

Take frame 5 with type 1, and suppose storing into the reused bitmap fails. Today rendered is false and nextFrameType is 2, so renderFrame(5, 2) runs; if that creates a bitmap but also fails to store it, nextFrameType is -1 and the result is false. Under the new lines the first storeFrame returns false, the finally block closes the reference, frameType equals FRAME_TYPE_REUSED and renderFrame(5, 2) runs. There the same comparison is false, so the result is false again without a third attempt. If the first store succeeds, both forms return true at once.

Closing order is the edge that matters most. The reused reference must be released before a new bitmap is requested, otherwise both would be held during the fallback. That is why the fallback stays after the finally block rather than moving inside the try. An exception thrown by storeFrame still closes the reference and propagates without a second attempt, just as it does now.

In run, logLevel is set to FLog.VERBOSE in two branches and never read, so those branches do nothing. What remains is one case: the frame is not cached and rendering fails, which logs "Could not prepare frame %d.". A single condition with short-circuiting says that, and still skips rendering when contains is true. AnimatedDrawableBackend builds FrameLoadTask objects itself, puts them in pendingTasks and executes them, so the class, its constructor and those fields keep their names and shapes.

A test should pin down the sequence of attempts with a mocked cache, factory and renderer. A successful reuse never calls createBitmap; a failed reuse calls it exactly once, after the reused reference is closed; a direct type 2 call that fails to store returns false without retrying; and a RuntimeException from createBitmap yields false. For run, an already cached frame should cause no rendering at all.

@@ -24,6 +24,11 @@
  * Bitmap frame loader
  */
 public final class BitmapFrameLoader implements BitmapFramePreparer {
+    /** The frame is drawn into a bitmap that the cache offers for reuse. */
+    private static final int FRAME_TYPE_REUSED = 1;
+    /** The frame is drawn into a new bitmap from the factory. */
+    private static final int FRAME_TYPE_CREATED = 2;
+
     public final PlatformBitmapFactory source;
     public final BitmapFrameRenderer bitmapFilter;
     public final ExecutorService executor;
@@ -76,21 +81,16 @@
             this.taskKey = taskKey;
         }
 
-        // Frame type 1 takes the bitmap from the frame info, type 2 creates a new one;
-        // if rendering fails, the next type is tried.
+        // FRAME_TYPE_REUSED takes the bitmap from the frame info and falls back to
+        // FRAME_TYPE_CREATED, which creates a new one, if rendering fails.
         public final boolean renderFrame(int frameNumber, int frameType) {
-            // Stays 2 after a failed reuse attempt, so the method retries with a new bitmap; it is
-            // set to -1 once a new bitmap is made, which ends the retries.
-            int nextFrameType = 2;
             CloseableReference<Bitmap> bitmapReference = null;
-            boolean rendered;
             try {
-                if (frameType == 1) {
+                if (frameType == FRAME_TYPE_REUSED) {
                     bitmapReference = this.frameInfo.getBitmapToReuseForFrame(frameNumber, this.frameRequest.getIntrinsicWidth(), this.frameRequest.getIntrinsicHeight());
-                } else if (frameType == 2) {
+                } else if (frameType == FRAME_TYPE_CREATED) {
                     try {
                         bitmapReference = BitmapFrameLoader.this.source.createBitmap(this.frameRequest.getIntrinsicWidth(), this.frameRequest.getIntrinsicHeight(), BitmapFrameLoader.this.bitmapConfig);
-                        nextFrameType = -1;
                     } catch (RuntimeException e) {
                         FLog.e(BitmapFrameLoader.class, "Failed to create frame bitmap", e);
                         return false;
@@ -100,17 +100,16 @@
                 }
                 // The finally block closes this attempt's reference whether storing worked, failed
                 // or threw.
-                rendered = this.storeFrame(frameNumber, bitmapReference, frameType);
+                if (this.storeFrame(frameNumber, bitmapReference, frameType)) {
+                    return true;
+                }
             } finally {
                 CloseableReference.closeSafely(bitmapReference);
             }
 
-            // For example, if type 1 fails to store, renderFrame(n, 2) runs; if that also fails,
-            // false is returned.
-            if (!rendered && nextFrameType != -1) {
-                return this.renderFrame(frameNumber, nextFrameType);
-            }
-            return rendered;
+            // Only a failed reuse attempt has a fallback, and its reference is closed by now; a
+            // failed attempt with a new bitmap is final.
+            return frameType == FRAME_TYPE_REUSED && this.renderFrame(frameNumber, FRAME_TYPE_CREATED);
         }
 
         /**
@@ -140,13 +139,8 @@
         public final void run() {
             try {
                 // A frame that was cached after it was queued is not rendered again.
-                boolean alreadyPresent = this.frameInfo.contains(this.frameIndex);
-                int logLevel;
-                if (alreadyPresent) {
-                    logLevel = FLog.VERBOSE;
-                } else if (this.renderFrame(this.frameIndex, 1)) {
-                    logLevel = FLog.VERBOSE;
-                } else {
+                if (!this.frameInfo.contains(this.frameIndex)
+                        && !this.renderFrame(this.frameIndex, FRAME_TYPE_REUSED)) {
                     FLog.e(BitmapFrameLoader.class, "Could not prepare frame %d.", this.frameIndex);
                 }
             } finally {
